When this screen is opened in forced mode (the from_force_wechat_relogin_flag extra is true), the back key is silently swallowed. The user gets no hint of why nothing happens. The only way out is the home key.

Forced mode should behave differently on back. The first press should tell the user to sign in again and that pressing back once more will leave. A second press shortly after should put the app in the background without closing this screen, so the prompt is still there when they return. Outside forced mode, back must keep working as it does today.

Today, forced mode is decided once in onCreate. The flag comes from the intent extra, and configureTitleBar then hides the left title-bar button and sets backPressBlocked. From then on, onBackPressed only forwards to super.onBackPressed when backPressBlocked is false. In forced mode the press simply falls through and nothing happens: no toast, no visual change, no alternative.

That is deliberate as far as keeping the screen up goes. The relogin requirement must not be skippable by finishing the activity. But it leaves the user stuck with a dead key and no explanation. The hardware back key is the most common way people try to leave an Android screen, and a key that does nothing reads as a frozen app rather than a required step.

What I want is the familiar "press back again to exit" pattern, limited to forced mode. The first blocked press shows a short hint. A second press within a short window leaves the app. Importantly, "leave" must not mean finish. If this activity finishes, the user drops back into whatever launched it. The app already opens this screen from MainActivity, so that would either bypass the relogin or bounce straight back here.

The platform call moveTaskToBack(true) fits exactly. It sends the whole task to the background and keeps this activity alive on top of it. When the user comes back, they see the relogin prompt again and the force is preserved. It also never marks the activity as finishing, so anything relying on "back does not finish this screen in forced mode" still holds.

To time the second press I will use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user or network changes the clock. The window is a private constant of 2000 milliseconds. The hint text is a private string constant. The file already shows a literal Chinese toast for the missing-WeChat case through ToastUtils.show with the application context, so I follow that. I don't add a string resource, which would reach outside this file.

The state is a single long, lastBlockedBackPressAt, where 0 means no hint is pending. In forced mode, onBackPressed checks whether a pending timestamp exists and the current time is within the window. If so, it clears the timestamp and calls moveTaskToBack(true). Otherwise it records the current time and shows the hint. The non-forced branch stays exactly as it is, with super.onBackPressed when backPressBlocked is false.

Two examples in forced mode. A single back press at elapsedRealtime 50000 currently does nothing at all. Afterwards it stores 50000 and shows the hint, and the screen stays. A second press at 51200 is 1200 ms later, within the 2000 ms window. It clears the timestamp and moves the task to the background, where today that press would again do nothing. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a fresh first press: the hint shows again and the timestamp becomes 53000.

Clearing the timestamp before moving the task back matters. Without it, a user who returns to the app within two seconds and presses back once would be thrown out immediately. With the reset, each return starts from zero and needs the full two-press sequence.

A similar stale-timestamp problem arises from the screen's other interactions. switchAccount starts LoginActivity on top of this screen without finishing it. Suppose the user presses back here once, taps switch account, backs out of LoginActivity, and presses back here within the window. The exit would fire even though the user was never shown a fresh hint. The same can happen around relogin, which hands off to WeChat. So both click handlers reset lastBlockedBackPressAt to 0 right after their patch-redirect check. Any deliberate interaction cancels a pending exit, and the next back press shows the hint again.

I considered simply letting the second press call super.onBackPressed. That would finish the activity and defeat the forced relogin, so it is out. I also considered finishAffinity, but closing every activity in the task is heavier than needed. The prompt would also be lost if the process survived and the user relaunched into a different entry point.

A third option was to make the hidden title-bar button reappear with exit behaviour. That would change what configureTitleBar sets up and would rely on title bar API I have not looked at, so I keep the title bar untouched.

Existing documentation has to follow the behaviour. The class header currently says back presses are ignored in forced mode; that becomes a description of the hint and the background move. The backPressBlocked field comment says back stays blocked for the life of the activity. It now says back never finishes the activity in that mode. The new field and constants get short comments in the same javadoc style as the existing fields.

Edge cases: elapsedRealtime is in practice never 0 once the device is running. Even right after boot, the explicit check for a non-zero timestamp keeps a first press from being misread as a second. Configuration changes recreate the activity with the timestamp at 0. At worst the user sees the hint once more, which is harmless. Because the non-forced path is unchanged, a missing extra still leaves both the back button and back press working, as the onCreate comment says.

A test should pin down several things in forced mode. One back press leaves the activity not finishing and shows the hint. Two presses inside the window leave it not finishing either, but the task moves to the background. Two presses separated by more than the window show the hint twice without moving the task. A press, a tap on switch account, then another press shows the hint again. Without the flag, a single press still finishes the screen. The existing test only calls onBackPressed and likely checks that forced mode does not finish, which remains true.

@@ -4,14 +4,16 @@
  * EcoLoginController.authorize. onEventMainThread handles a LoginEvent. On success it stores the
  * account, refreshes the mine header, sets the force-relogin flags the first time, and closes the
  * screen; on failure it shows the server message or a generic error. When started with the
- * from_force_wechat_relogin_flag extra set to true, the back button is hidden and back presses are
- * ignored.
+ * from_force_wechat_relogin_flag extra set to true, the back button is hidden and back presses
+ * never finish the screen: the first press shows a hint, and a second press within
+ * BACK_EXIT_WINDOW_MS sends the task to the background, leaving this screen on top of it.
  */
 package com.oblatia.youzijie.ui.main;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +41,15 @@
 
 public class ForceWechatReloginActivity extends PomeloStreetActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A second blocked back press within this many milliseconds of the first sends the task to
+     * the background instead of showing the hint again.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Shown on the first blocked back press, so the user learns why back does not leave.
+     */
+    private static final String BACK_EXIT_HINT = "请重新登录，再按一次返回键退出";
     @Inject
     EcoLoginController mEcoLoginController;
     @Bind(R.id.tv_force_wechat_relogin)
@@ -49,9 +60,14 @@
     private SocialService socialService;
     /**
      * Set only by configureTitleBar when the force flag is present and never cleared, so back
-     * stays blocked for the life of this activity.
+     * never finishes this activity for its life.
      */
     private boolean backPressBlocked;
+    /**
+     * elapsedRealtime of the last blocked back press that showed the hint, or 0 when no exit is
+     * pending. Cleared by any relogin or switch-account tap and after moving the task back.
+     */
+    private long lastBlockedBackPressAt;
     private boolean fromForceReloginFlag;
 
     @OnClick(R.id.tv_force_wechat_relogin)
@@ -60,6 +76,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4899);
             return;
         }
+        // A deliberate tap cancels any pending back-to-exit, so the next back shows the hint again.
+        lastBlockedBackPressAt = 0;
         // Checked first so that no authorization is attempted offline; the toast and return leave
         // the screen unchanged.
         if (!NetWorkStatusUtil.isNetworkAvailable(PSApplication.getAppContext())) {
@@ -85,6 +103,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4900)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4900);
         } else {
+            // A pending back-to-exit must not carry over to when the user returns from
+            // LoginActivity.
+            lastBlockedBackPressAt = 0;
             // LoginActivity opens on top and this screen is not finished, so coming back from it
             // lands here again.
             Intent intent = new Intent(ForceWechatReloginActivity.this, LoginActivity.class);
@@ -123,6 +144,18 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4903);
         } else if (!backPressBlocked) {
             super.onBackPressed();
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBlockedBackPressAt != 0 && now - lastBlockedBackPressAt <= BACK_EXIT_WINDOW_MS) {
+                // Second press in the window: leave the app without finishing this screen, so
+                // returning to the task shows the relogin prompt again from a clean state.
+                lastBlockedBackPressAt = 0;
+                moveTaskToBack(true);
+            } else {
+                // First press, or the previous one is too old: explain and start the window.
+                lastBlockedBackPressAt = now;
+                ToastUtils.show(PSApplication.getAppContext(), BACK_EXIT_HINT);
+            }
         }
     }
 
